When the user lets go after pulling the list, the spacing between items jumps back to its resting size in one step. After a long pull this looks abrupt. Callers should be able to ask for a gradual return by giving a duration in milliseconds. If the list is at its end, it should stay there throughout. Touching the list again should stop the return where it is, and a gesture that ends by being cancelled should then return to rest too. Without a duration, everything must behave exactly as it does today.

On ACTION_UP the listener reads whether the list can still scroll down, sets `bottom` straight to `offsetSmall` and calls `invalidateItemDecorations`. All the distance the drag has built up therefore disappears in a single relayout. The inset follows the finger during the pull, so the one-step return is the only part of the interaction that does not move smoothly. Nothing in the constructor lets a caller ask for anything else: it takes only the four insets.

Take an example where `offsetSmall` is -18 pixels and the pull has brought `bottom` to -53. At present the release assigns -18 at once, so every gap between items changes by 35 pixels in one frame. With a duration of 200 ms, `bottom` starts at -53, is about -35 after 100 ms, and reaches -18 at the end. With the default duration of 0, the new condition is false and the release still assigns -18 immediately.

I make this a constructor parameter, `settleDuration`, with a default of `0L`, and I put it last. `MyPointFragment` constructs the decoration with the named argument `bottom`, so it keeps compiling and keeps the immediate reset. Kotlin defaults do not help a Java caller that passes all four insets positionally, because the full constructor now has five parameters. I do not know of such a caller, but `@JvmOverloads` keeps the four-argument form available at almost no cost.

For the motion I use the platform's `ValueAnimator` with integer values. Going through the RecyclerView's item animator would not fit, because the thing that changes is the decoration's own `bottom` and not an item being added or moved. Repeatedly posting a runnable would mean doing the timing and interpolation by hand. `ValueAnimator.ofInt(bottom, offsetSmall)` starts from whatever the drag left behind, so the same code covers a stretched inset, a compressed one and an interrupted return.

Each update writes the animated value to `bottom` and invalidates the decorations, which is the same pair of steps that the immediate reset uses. Integer animation can yield the same pixel value for several consecutive frames when the distance is short. I compare the new value with `bottom` first, so that those frames do not request a relayout that would change nothing.

The end of the list needs particular care. The header comment says that a release there scrolls to the last item, because growing insets push that item down. If I scrolled only when the animation finished, the last item would probably drift out of view and then snap back, which replaces one jump with another. I therefore call `scrollToLast` in the same update that changes `bottom`, so that one layout pass can handle both the new inset and the scroll request. Whether the list is at its end is decided once, at the moment of release, because the changing insets could alter the answer along the way.

A second touch during the return is the main interaction hazard. If the animator kept running, it would overwrite the values that a new drag writes to `bottom`, and the two would fight. ACTION_DOWN therefore cancels the animator held in `settleAnimator`. Cancelling leaves `bottom` at its current value, so a new drag continues from the position the user sees. If the touch is only a tap, ACTION_UP finds `bottom` different from `offsetSmall` and starts a fresh return from there.

That cancellation creates an obligation for ACTION_CANCEL. A parent view can take over the gesture, in which case no ACTION_UP arrives and the inset would stay wherever the touch stopped it. With a duration set, the cancel branch starts the same return. With no duration the branch does nothing, because the default must not change in any case, including this one.

When `bottom` already equals `offsetSmall` there is no distance to animate, so a release goes through the immediate path as before. A negative duration also takes that path, because the condition requires a value above 0, and `ValueAnimator` never receives a duration it would reject. If the list leaves the screen during a return, the animator simply runs out after the requested time. For the short durations this is meant for, I do not think that justifies a detach listener.

A test should first pin the default: with no duration, an ACTION_UP leaves `bottom` at `offsetSmall` before the call returns. With a duration, it should check that `bottom` still differs from `offsetSmall` right after the release and equals it once the time has passed. It should also send ACTION_DOWN halfway and check that `bottom` stops changing, then send ACTION_CANCEL and check that it reaches `offsetSmall` after all. Finally, a list released at its end should still show its last item when the return is over.

@@ -4,10 +4,12 @@
  * sizes to pixels and attaches a touch listener. After that, the listener rewrites bottom on each
  * move and invalidates the decorations, so getItemOffsets applies the new value. On release,
  * bottom resets to the small offset, and the list scrolls to its last item if it was already at
- * its end.
+ * its end. With a settle duration the reset is animated instead, and a list at its end is kept
+ * at its last item on the way.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -17,13 +19,22 @@
 
 import com.belritec.util.Log
 
-class DragOffsetItemDecoration constructor(val left: Int = 0, val top: Int = 0,
-                                     val right: Int = 0, var bottom: Int = 0) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+/**
+ * @param settleDuration time in milliseconds that bottom takes to return to the small offset
+ * after a drag. With 0, the default, bottom is reset at once on release.
+ */
+class DragOffsetItemDecoration @JvmOverloads constructor(val left: Int = 0, val top: Int = 0,
+                                     val right: Int = 0, var bottom: Int = 0,
+                                     private val settleDuration: Long = 0L) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
     private var startY = 0f
     private var dragDelta = 0f
     private var offsetSmall = 0
     private var offsetMedium = 0
     private var offsetLarge = 0
+    /**
+     * The most recent animated return to offsetSmall, kept so that a new touch can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Guards the one-time setup, which needs a view's resources and the parent RecyclerView;
      * neither is available in the constructor.
@@ -55,6 +66,9 @@
             override fun onInterceptTouchEvent(rv: androidx.recyclerview.widget.RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a running return where it is, so that it does not overwrite the
+                        // values of the new drag.
+                        settleAnimator?.cancel()
                         startY = e.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -78,8 +92,20 @@
                         }
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows, so without this an animated return that was
+                        // stopped by ACTION_DOWN would never finish.
+                        if (settleDuration > 0 && bottom != offsetSmall) {
+                            animateToSmallOffset(rv, !rv.canScrollVertically(1))
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         val isBottom = !rv.canScrollVertically(1)
+                        if (settleDuration > 0 && bottom != offsetSmall) {
+                            animateToSmallOffset(rv, isBottom)
+                            return false
+                        }
                         bottom = offsetSmall
                         rv.invalidateItemDecorations()
                         if (isBottom) {
@@ -94,6 +120,26 @@
                 // Returning false never claims the gesture, so the RecyclerView keeps scrolling
                 // normally while the inset changes.
                 return false
+            }
+
+            private fun animateToSmallOffset(view: androidx.recyclerview.widget.RecyclerView, isBottom: Boolean) {
+                val animator = ValueAnimator.ofInt(bottom, offsetSmall)
+                animator.duration = settleDuration
+                animator.addUpdateListener { animation ->
+                    val value = animation.animatedValue as Int
+                    // Several frames can round to the same pixel value; those need no relayout.
+                    if (value != bottom) {
+                        bottom = value
+                        view.invalidateItemDecorations()
+                        // Requested with every step, so that the growing insets do not push the
+                        // last item out of view during the animation.
+                        if (isBottom) {
+                            scrollToLast(view)
+                        }
+                    }
+                }
+                settleAnimator = animator
+                animator.start()
             }
 
             private fun scrollToLast(view: androidx.recyclerview.widget.RecyclerView) {
